The getWalks method of the timed depth-first walk finder does everything inline. It validates the bounds, picks the streets leaving home, shares out the time, reverses the graph and builds the shortest-path table, then seeds and launches a finder for each street. The long body hides the few lines that matter for the timed loop, and the street filtering iterates over a needless copy of the edge set. Please break the method into clearly named steps so the loop reads as "for each street, search down it". The output, timings, printed text and exceptions must stay exactly as they are.

Today getWalks is one long block that does five separate jobs. It checks that the minimum length is strictly below the maximum and stores both bounds in the inherited fields. It builds the list of streets leaving the home vertex and shuffles it. It divides processingTimeLimit by the number of streets. It reverses the neighbourhood graph and builds one ShortestPaths table toward the target. Finally it loops over the streets, seeding a Walk and a DepthFirstWalkFinder for each one and printing counts and timings. The private reverseGraph helper is a one-line wrapper, called from a single spot, that exists only to name the reversal.

The interesting part of the method is the timed loop: start a clock, run a sub-search, print how many walks it added and how long it took. That part is hard to see because the street filtering and the walk seeding sit inline around it. The seeding alone takes eight lines inside the loop. It builds a locations list from homeVertex and street.getEnd(), wraps a single-street list and the edge weight in a Walk, and then calls the DepthFirstWalkFinder constructor spread over three lines. None of that depends on the loop's timing or counting. It depends only on the street, the per-street time budget and the shared table.

I want to pull three pieces out of the method and leave the orchestration in place. The first is the street filtering, which becomes a method that returns a fresh list of streets leaving home. The second is the reversal plus table construction, which becomes one method returning the ShortestPaths to the target and absorbs the old reverseGraph wrapper. The third is the seeding, which becomes a method that takes the street, maxTime and the table and returns a ready WalkFinder. After that, getWalks keeps the bounds check, the shuffle, the time division, the prints and the calls that run the search and count what each street added. That is exactly the part a reader needs to follow the timing.

I considered a larger helper that also runs the finder and returns the number of walks added, so the loop body would shrink to a call and two prints. The problem is that the finder must be called with the int bounds that getWalks received. A helper would either have to take both bounds as extra parameters or read the inherited minimumLength and maximumLength fields, and I would rather not depend on their declared types from here. Keeping the finder.getWalks(minimumLength, maximumLength, walkChooser) call and the startCount arithmetic in the loop avoids that. It also leaves the comment about the chooser being shared across streets next to the arithmetic it explains.

The filtering helper also drops the defensive copy. The current code iterates over new ArrayList<Street>(neighbourhood.edgesOf(homeVertex)), but the loop body only reads each street and adds it to a separate list. It never changes the graph, so a live view of the edge set is safe to walk. The helper iterates edgesOf directly and keeps a street only when its end is not the home vertex. That is the same condition as the old continue branch, just turned around. The old comment explaining the copy stops being true, so it moves into the helper's javadoc without the mention of a copy. The helper must return a new modifiable ArrayList, because Collections.shuffle is called on the result right afterwards.

Here is one example. Suppose home has three edges: street a from home to x, street b from y to home, and a loop c from home to home. The old loop skips b and c because their end equals homeVertex, so it keeps only a. The new helper tests !street.getEnd().equals(homeVertex) and also keeps only a. The shuffle, the division and the loop then see the same one-element list. With a limit of 60000 ms and four outgoing streets, maxTime is still 15000 in both versions, because the division line stays as it is.

The seeding helper builds exactly what the loop built before. It creates a locations list of homeVertex and the street's end, and a Walk over the neighbourhood with a one-street list and neighbourhood.getEdgeWeight(street). It returns a DepthFirstWalkFinder that starts at the street's end, aims at targetVertex, and receives walkSoFar, maxTime, the literal 100L, the shared shortestPaths, history and threshold. The argument order is the same as in the current constructor call, which is the main thing to check by eye. I read street.getEnd() into one local instead of calling it twice. The loop still declares finder as a final WalkFinder, and the comment explaining that the walk already weighs the first street stays above the getWalks call.

Moving the reversal into shortestPathsToTarget keeps the property the old comment points out: the table is built once, before the loop, and every per-street finder reuses it. I shorten that comment to say so, since "reversing the graph" no longer happens visibly at that point. The reverseGraph method was private, so removing it affects no caller. WeightedEdgeReversedGraph is still imported and now used inside the new helper. Arrays and ArrayList are still used by the seeding and filtering helpers, so no import changes.

One edge case stays untouched on purpose. If home has no outgoing streets, the division processingTimeLimit / streets.size() still throws an ArithmeticException, as it does now, and the bounds check still throws IllegalArgumentException when the minimum is not below the maximum. Both are existing behaviour that callers may rely on. Changing either belongs in a separate fix, not in a restructuring. The printed text, meaning "MaxTime=", "ProcessingTimeLimit=", the per-street count, "TimeTaken=" and "TotalTimeTaken=", is also unchanged and stays in getWalks.

Callers should see no difference. The plugin builds the finder with a start, target, graph, limit, history map and threshold, and the test constructs one with home as both start and target, a 1000 ms limit and bounds of 1100 to 1300. The constructor and getWalks keep their signatures, so both still compile and get the same walks, subject to the same randomness from the shuffle.

For tests, the useful pins are behavioural rather than structural. A graph where home has an incoming edge and a self-loop besides its outgoing streets should still search only the outgoing ones. The total number of walks added to the chooser should equal the sum of the per-street differences. Equal bounds should still be rejected. The existing test, which passes 1100 and 1300, should keep passing unchanged.

@@ -51,19 +51,7 @@
         this.maximumLength = maximumLength;
 
 
-        List<Street> streets = new ArrayList<Street>();
-        // Iterates over a copy of the edge set and skips every street whose end is the home
-        // vertex, such as incoming edges or loops, so only streets leading away from home are
-        // kept.
-        for (Street street : new ArrayList<Street>(neighbourhood.edgesOf(homeVertex)))
-        {
-            Location nextVertex = street.getEnd();
-            if (nextVertex.equals(homeVertex))
-            {
-                continue;
-            }
-            streets.add(street);
-        }
+        List<Street> streets = streetsLeavingHome();
         Collections.shuffle(streets);
 
         // Integer division shares the time evenly, e.g. 60000 ms over 4 streets gives 15000 ms per
@@ -73,23 +61,15 @@
         System.out.println("ProcessingTimeLimit=" + processingTimeLimit);
         long allStartTime = System.currentTimeMillis();
 
-        // Reversing the graph and building ShortestPaths happens once, outside the loop, so every
-        // per-street finder reuses the same table.
-        Graph<Location, Street> reverseGraph = reverseGraph(neighbourhood);
-        ShortestPaths shortestPaths = new ShortestPaths(reverseGraph, targetVertex);
+        // The table is built once, outside the loop, so every per-street finder reuses it.
+        ShortestPaths shortestPaths = shortestPathsToTarget();
 
         for (Street street : streets)
         {
             long startTime = System.currentTimeMillis();
 
-            // Seeds the walk with home and the far end of the first street, weighted by that
-            // street's edge weight, and starts the sub-search from that far end.
-            final List<Location> locations = new ArrayList<Location>(Arrays.asList(homeVertex, street.getEnd()));
-            Walk walkSoFar = new Walk(neighbourhood, new ArrayList<Street>(Arrays.asList(street)),
-                            locations, neighbourhood.getEdgeWeight(street));
-            final WalkFinder finder = new DepthFirstWalkFinder(street.getEnd(), targetVertex, neighbourhood, walkSoFar,
-                    maxTime,
-                    100L, shortestPaths, history, threshold);
+            // Each sub-search starts from the far end of the street with that street already walked.
+            final WalkFinder finder = finderDownStreet(street, maxTime, shortestPaths);
 
             // The walk so far already weighs the first street, so the finder gets the full bounds.
             int startCount = walkChooser.getTotalSize();
@@ -102,8 +82,44 @@
         System.out.println("TotalTimeTaken=" + (System.currentTimeMillis() - allStartTime) + "ms");
     }
 
-    private Graph<Location, Street> reverseGraph(Graph<Location, Street> neighbourhood)
+    /**
+     * Returns a new list of the streets leaving the home vertex. Every street whose end is the
+     * home vertex, such as incoming edges or loops, is skipped.
+     */
+    private List<Street> streetsLeavingHome()
     {
-        return new WeightedEdgeReversedGraph<Location, Street>(neighbourhood);
+        List<Street> streets = new ArrayList<Street>();
+        for (Street street : neighbourhood.edgesOf(homeVertex))
+        {
+            if (!street.getEnd().equals(homeVertex))
+            {
+                streets.add(street);
+            }
+        }
+        return streets;
+    }
+
+    /**
+     * Builds the shortest-path table to the target on the reversed graph.
+     */
+    private ShortestPaths shortestPathsToTarget()
+    {
+        Graph<Location, Street> reverseGraph = new WeightedEdgeReversedGraph<Location, Street>(neighbourhood);
+        return new ShortestPaths(reverseGraph, targetVertex);
+    }
+
+    /**
+     * Seeds a walk with home and the far end of the given street, weighted by that street's edge
+     * weight, and returns a depth-first finder that starts its search from that far end.
+     */
+    private WalkFinder finderDownStreet(Street street, long maxTime, ShortestPaths shortestPaths)
+    {
+        Location nextVertex = street.getEnd();
+        List<Location> locations = new ArrayList<Location>(Arrays.asList(homeVertex, nextVertex));
+        Walk walkSoFar = new Walk(neighbourhood, new ArrayList<Street>(Arrays.asList(street)),
+                        locations, neighbourhood.getEdgeWeight(street));
+        return new DepthFirstWalkFinder(nextVertex, targetVertex, neighbourhood, walkSoFar,
+                maxTime,
+                100L, shortestPaths, history, threshold);
     }
 }
